The tablespace check pushes the same warning on every run while usage stays above 90 percent. With an hourly schedule, one nearly full tablespace produces a stream of identical messages, and people learn to ignore them. Please push only when a tablespace first goes above the limit, when its usage reaches a higher whole percent than at the last push, or as a reminder about once a day. Dropping back to 90 or below starts afresh. The pushed text should also state the current usage. Stored events, their text and the dashboard flag should stay as they are on every run.

In the tablespace check, each reading above 90 leads to three things in a row: a dashboard entry is written, an event is inserted through dbService, and SentMessage pushes the text. Nothing remembers that the same tablespace was already reported, and the comment above the insert says as much: the event is stored and a message pushed on every run for as long as usage stays above 90. The rule is scheduled with "0 10 0/1 * * ?", so that means a push every hour.

Growing a tablespace often has to wait for someone with the right access, so the condition can easily last for many runs. The repeated text has a second weakness: for the system tablespace it only says that usage is over 90 percent, so a reader cannot tell 90.5 from 99.5. A later message carries no more information than the first, even when the situation has become much worse.

The three outputs do not need the same treatment. The dashboard entry is a state, and writing it again is harmless. The inserted events form a history, and other parts probably read them, so I leave both their number and their wording alone. Only the push interrupts a person, so only the push gets a memory. That also keeps the current usage out of the stored description: I append it to the pushed text alone.

The memory has to outlive a single rule object. The rule is used as new OracleEventRule().process(), and I have not confirmed whether the scheduler keeps one instance or creates one per run, so an instance field could silently forget everything between runs. A static map is safe in both cases. I make it a ConcurrentHashMap because runs could conceivably overlap; that protects the map itself, though two truly simultaneous runs could still both push, which is no worse than today.

I considered keeping the last push in the database or deriving it from the stored events. That would survive a restart, but it would tie this rule to a stored format for very little gain. With memory only, a restart costs at most one extra push for each tablespace that is still too full, and that is a reasonable reminder anyway. If several nodes run the rule, each would keep its own record, so this does not remove duplicates between nodes.

For the rise I compare whole percents rather than testing for a difference of one point. The readings are floats parsed from two-decimal text, and subtracting two of them can land just under one when the real difference is exactly one. Casting to int avoids that, and it gives a natural limit: climbing steadily from just above 90 to 100 triggers at most one push for each whole percent, apart from the daily reminders.

Take SYSTEM at 91.20, then 91.45, then 92.05 on three consecutive hourly runs. Today all three runs push "系统表:SYSTEM空间占用超过90%，请及时处理". With the new behaviour the first run pushes that text followed by "（当前使用率91.2%）" and remembers 91. The second run truncates to 91 again, well within the day, and stays quiet. The third truncates to 92, which is higher than 91, so it pushes with 92.05 in the text. All three runs still insert an event.

The reset needs care because of missing values. A null percentage leaves the float at 0 and raises no alert, and the comment there explains that a tablespace with no free extent of at least 1 MB produces exactly that null. If I treated every value that is not above 90 as a recovery, a completely full tablespace would look healthy and wipe its record. So I clear the record inside the guarded blocks, directly after a value has really been parsed. With readings of 93.4, null and 93.6, the record of 93 survives the gap and the third run does not push again; with 93.4, 88 and 93.6 it does.

The key combines the label with the tablespace name. The same tablespace can be checked under the user label and under the system label, and those two alerts carry different texts. Keying by name alone would let the first one suppress the second within a single run, which would change what people receive on first detection. With the label included, both still go out once.

The reminder interval is 24 hours, measured from the previous push. Scheduled runs do not start at exactly the same millisecond, so the run a day later can fall just short of the interval, and the reminder then goes out on the following run. That is why it is about once a day and not a fixed hour. I do not think that justifies extra slack. A reminder also replaces the remembered percent, so if usage has eased from 95 to 92 by then, a later climb to 93 counts as news again.

I record the push only after SentMessage returns. If the call throws, nothing is remembered and the next run tries again, whereas recording first could silence a warning that never left. Should SentMessage swallow its own failures, a lost message would be retried only at the next whole percent or the daily reminder; how it reports failures still has to be checked. When a push is held back, an info line says so, because otherwise the log would show a warning with no explanation for the missing message.

Tests should pin down the first crossing, silence for an unchanged whole percent, a push at the next whole percent, a fresh push after a reading of exactly 90, and an unaffected record after a null reading. They should also check that the inserted event keeps its old text and appears on every run. Since the record is static, cases in one JVM influence each other; a different tablespace name for each case, or a low reading beforehand, keeps them independent. The daily reminder is harder to test because the clock is read directly, and I accept that rather than widen the class for it.

@@ -3,8 +3,10 @@
  * and calls tableSpace only when its KEYMAP text contains oracleTableWarning. tableSpace gathers
  * usage for two tablespaces into a list of small maps: the current user's default one and SYSTEM.
  * It closes the connection first, then handles each map above 90 percent. For each such map it
- * writes a dashboard flag, stores an event through the shared BaseDbService and pushes a message
- * through SentMessage. flashRecovery and log_mode act only when AppDbService reports ORACLE: the
+ * writes a dashboard flag and stores an event through the shared BaseDbService. A message goes out
+ * through SentMessage only when the tablespace has not been reported yet, has reached a higher
+ * whole percent since the last push, or was last reported a day ago.
+ * flashRecovery and log_mode act only when AppDbService reports ORACLE: the
  * first appends events to a caller's list, and the second only sets a dashboard flag and logs.
  */
 package weaver.monitor.rule.common.weixinEvnent;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -41,6 +44,28 @@
      * appends to the list it is given.
      */
     private static BaseDbService dbService = BaseDbService.getInstance();
+    /**
+     * 表空间持续超限且使用率没有上升时，再次推送提醒的间隔：24小时
+     */
+    private static final long PUSH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Last push per label and tablespace. Static, so that it also holds when every run uses a new
+     * rule object; a restart forgets it and leads to one more push.
+     */
+    private static final Map<String, PushRecord> LAST_PUSH = new ConcurrentHashMap<>();
+
+    /**
+     * The whole percent reported by a push and the time of that push.
+     */
+    private static class PushRecord {
+        private final int percent;
+        private final long time;
+
+        PushRecord(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
 
     /**
      * 1.获取微信开关设置
@@ -158,6 +183,36 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 推送表空间预警，避免每次检查都重复推送。
+     * The label keeps the user alert and the system alert of one tablespace apart. The current
+     * usage is added to the pushed text only, not to the stored event.
+     */
+    private void pushIfDue(String label, String tableName, float perc, String message) {
+        String key = label + "@" + tableName;
+        int percent = (int) perc;
+        long now = System.currentTimeMillis();
+        PushRecord last = LAST_PUSH.get(key);
+        if (last != null && percent <= last.percent && now - last.time < PUSH_INTERVAL_MS) {
+            logger.info("表空间{}的预警已推送过，本次不再推送", new Object[]{tableName});
+            return;
+        }
+        String content = message + "（当前使用率" + perc + "%）";
+        SentMessage.getInstance().message(APP_CLUSTER_CONFIG.getLOCAL_INTRANET_IP_USE(), content, "oracle");
+        // Remembered only after the push, so that a push that throws is tried again next run.
+        LAST_PUSH.put(key, new PushRecord(percent, now));
+    }
+
+    /**
+     * 使用率回落到90%及以下时清除推送记录，下次超限会立即推送。
+     * Call it only with a percentage that was really read: a missing one is no recovery.
+     */
+    private void clearPushIfRecovered(String label, String tableName, float perc) {
+        if (perc <= 90) {
+            LAST_PUSH.remove(label + "@" + tableName);
         }
     }
 
@@ -279,9 +334,11 @@
             // userperc at 0 and raises no alert.
             if(!"".equals(map.get("userperc"))&&map.get("userperc")!=null){
                 userperc = Float.parseFloat(map.get("userperc").toString());
+                clearPushIfRecovered("userperc", map.get("tableName").toString(), userperc);
             }
             if(!"".equals(map.get("systemperc"))&&map.get("systemperc")!=null){
                 systemperc = Float.parseFloat(map.get("systemperc").toString());
+                clearPushIfRecovered("systemperc", map.get("tableName").toString(), systemperc);
             }
             String tableName = map.get("tableName").toString();
             logger.info("查询表空间结果{},{}",new Object[]{tableName,userperc});
@@ -293,10 +350,10 @@
                 // in one run leave one entry.
                 DashBoardData.dashBoardData.put(ip + "@oracle@TableSpace", "表空间占用超过90");
                 EventInfo eventInfo = buildEvent(APP_CLUSTER_CONFIG.getLOCAL_INTRANET_IP_USE(),"oracle", message, EventIdEnum.DB_ORACLE_WARNING);
-                // The event is stored and a message pushed on every run for as long as usage stays
-                // above 90.
+                // The event is stored on every run for as long as usage stays above 90, while
+                // pushIfDue holds back repeated messages.
                 dbService.insertEvent(eventInfo);
-                SentMessage.getInstance().message(APP_CLUSTER_CONFIG.getLOCAL_INTRANET_IP_USE(), message, "oracle");
+                pushIfDue("userperc", tableName, userperc, message);
                 logger.info("【WARNING:Oracle】" + message);
             }
             if(systemperc>90){
@@ -304,7 +361,7 @@
                 DashBoardData.dashBoardData.put(ip + "@oracle@TableSpace", "表空间占用超过90");
                 EventInfo eventInfo = buildEvent(APP_CLUSTER_CONFIG.getLOCAL_INTRANET_IP_USE(),"oracle", message, EventIdEnum.DB_ORACLE_WARNING);
                 dbService.insertEvent(eventInfo);
-                SentMessage.getInstance().message(APP_CLUSTER_CONFIG.getLOCAL_INTRANET_IP_USE(), message, "oracle");
+                pushIfDue("systemperc", tableName, systemperc, message);
                 logger.info("【WARNING:Oracle】" + message);
             }
         }
